The home tab bean delivers every price and count as raw text: trial and chapter prices, plus chapter buyers, posts and q_num. Each screen that wants to sort by price, add up buyers or compare counts has to parse these itself. A missing, blank or malformed value then either throws or gets silently treated as zero, and a free price becomes indistinguishable from an unknown one. The bean should offer numeric readings of these fields. They must survive bad input, never read an unknown price as free, and leave the raw string getters and the parsed JSON unchanged.

Today the bean is a set of fields with plain getters. TemaisBean keeps price and yprice as strings. ChaptersEntity keeps price, yprice, buyers, posts and q_num as strings. The comments already warn about the consequence: "19.9" sorts before "9.9" as text, and the counts "must be parsed before any sum or comparison". The bean itself offers no way to do that parsing, so every caller that needs a number has to write its own call to Integer.parseInt or Double.parseDouble.

That is where the edge cases bite. Integer.parseInt(null) and Double.parseDouble("") both throw NumberFormatException (parseDouble(null) throws NullPointerException). A server that sends an empty buyers value, a stray space, or a price such as "免费" would crash an adapter binding a row. A caller that works around this with a blanket zero makes an unknown price look exactly like a free one. The home fragment iterates modules and chapters and hands trial courses to an adapter, so these values end up in list rows, where one bad entry should not break the whole screen.

I want the bean to own that parsing, because this bean is the single place that knows these strings are numbers. I will add two private static helpers on HostDataBean, parseCount and parseAmount. Thin public getters on TemaisBean and ChaptersEntity will call them. The helpers are private so that the public surface grows only by the numeric getters. The nested static classes can reach them directly. Gson-style mapping works on fields, so new methods and static helpers do not change what is read from the response. The raw getters stay exactly as they are, and every existing use of getPrice, getTitle or getPl_id keeps returning the same string.

Counts and amounts get different fallbacks on purpose. For a count, 0 is a safe neutral value: summing buyers across chapters should skip a malformed entry rather than abort. parseCount therefore returns 0 for null, blank or non-numeric text, and Math.max clamps negative values to 0. For a price, 0 is a real and meaningful value, so parseAmount returns Double.NaN for null, blank, non-numeric, negative or infinite text. The check value >= 0 also rejects a literal "NaN", because NaN fails every comparison. Double.isInfinite rejects "Infinity". I considered returning a boxed Double or null, but a primitive with NaN keeps the getters cheap and makes the "unknown" case explicit. Callers test it with Double.isNaN.

Here are some examples. For a TemaisBean with price "19.9" and another with "9.9", comparing getPrice() as text orders "19.9" first. getPriceValue() gives 19.9 and 9.9, so sorting by number orders them correctly. For a chapter whose buyers is " 7 ", a caller doing Integer.parseInt(getBuyers()) throws today because of the spaces. getBuyersCount() trims first and gives 7. A buyers of "" gives 0 and a posts of "-3" gives 0. A price of "" gives NaN, never 0.0.

One edge case is worth stating. A count sent as "12.0" reads as 0, because Integer.parseInt rejects the decimal point. I accept that: counts are integers, and guessing at a truncation would hide a malformed response. Trimming happens before parsing in both helpers, so surrounding whitespace is tolerated. Text such as "1,234" is treated as malformed rather than reinterpreted.

I will name the new getters after the fields, in the file's own style: getPriceValue and getYpriceValue on both course classes, and getBuyersCount, getPostsCount and getQ_numCount on the chapter. The q_num comment still says the counts must be parsed. I will reword it to point at the count getters and their 0 fallback, so that it does not suggest callers must keep parsing by hand. The file header stays accurate, because every field is still a String except have_buy and no setter appears.

A test should pin down the boundaries. Normal prices should parse to their value. "19.9" against "9.9" should compare correctly as numbers. Null, blank, whitespace-only and garbage prices should give NaN. "-1", "NaN" and "Infinity" should also give NaN. Counts with surrounding spaces should parse. Null, blank, garbage, negative and decimal counts should give 0. The existing home-data test should keep asserting the same raw titles and ids unchanged.

@@ -32,6 +32,37 @@
     }
 
     /**
+     * Reads a count sent as text; null, blank, non-numeric or negative text reads as 0, so one
+     * malformed count cannot break a sum.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text; null, blank, non-numeric, negative or infinite text reads as
+     * NaN, so an unknown price is never mistaken for a free one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A banner ad whose type is kept as a string beside linkurl; nothing here interprets type.
      */
     public static class AdsBean {
@@ -91,6 +122,16 @@
     
         public String getYprice() {
             return yprice;
+        }
+
+        /** price as a number, or NaN when it is missing or not a valid amount. */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /** yprice as a number, or NaN when it is missing or not a valid amount. */
+        public double getYpriceValue() {
+            return parseAmount(yprice);
         }
     }
 
@@ -163,8 +204,8 @@
             private String posts;
             private String price;
             /**
-             * q_num, posts and buyers are counts held as text, so they must be parsed before any
-             * sum or comparison.
+             * q_num, posts and buyers are counts held as text; use the count getters for sums or
+             * comparisons, which read missing or malformed values as 0.
              */
             private String q_num;
             private String sid;
@@ -249,6 +290,28 @@
             public String getYprice() {
                 return yprice;
             }
+
+            /** price as a number, or NaN when it is missing or not a valid amount. */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** yprice as a number, or NaN when it is missing or not a valid amount. */
+            public double getYpriceValue() {
+                return parseAmount(yprice);
+            }
+
+            public int getBuyersCount() {
+                return parseCount(buyers);
+            }
+
+            public int getPostsCount() {
+                return parseCount(posts);
+            }
+
+            public int getQ_numCount() {
+                return parseCount(q_num);
+            }
         }
     }
 }
